Searching for a customer on the selection screen never finds anyone. Any search hides the recent customers and leaves an empty list, without saying that nothing matched, and emptying the search box does not bring the recent customers back.

Searching should find the customers this screen has loaded, by name or remark and regardless of case, with name matches first. The anonymous entry should not be a search result. A search without matches should show the existing empty page, and a blank search should return to the recent customers. A search entered while customers are still loading must also work.

The search listener has the outline of a search but no search in it. `onSearch` hides `llRecentCustomer` and `emptyView`, makes `recyclerViewSearch` visible, clears `searchResult` and passes that empty list to `searchAdapter`. It then returns early for an empty key, but nothing follows that check for a non-empty key either. Every key, whatever it contains, therefore ends in the same state.

Suppose the request returned two customers: one with the name "Alpha" and the remark "wholesale", the other with the name "Beta" and the remark "from alpha". Searching for "alpha" today hides both of them and shows a search list with zero rows. Searching for "zzz" gives exactly the same screen, so the user cannot tell a failed match from a search that does nothing. An empty key also gives that screen, because the early return comes after the views have been switched.

The first decision is what to search. The request in `getRecentConsumer` uses `getLastAddList`, and its result ends up in `recentCustomers`. A server-side search across all customers would reach further, but I know of no endpoint for it, and guessing one would be worse than having none. Filtering the customers already in memory is useful now, needs no new request, and keeps the matching in one small function that a server search could replace later.

I match on `name` and on `remark`, ignoring case. A remark is the seller's own note about a customer, so it is probably what a seller remembers when the name is not helpful. Customers whose name matches come first, followed by those that match only in the remark, and each group keeps the order of `recentCustomers`. Using `partition` on the name and then filtering only the remainder means that a customer matching in both fields appears once. For "alpha" the list then holds "Alpha" followed by "Beta".

The anonymous entry needs a deliberate choice. `recentCustomers` also contains an entry with id 0, which `getRecentConsumer` appends after the server's customers. It gets nothing but its id there, so it would probably never match a key anyway. I still filter on the id, because the rule should not depend on which fields happen to be empty. That makes the remark about the anonymous row in the search list's click handler misleading, so the comment should say that this row belongs to the recent list.

The second decision is where to switch the views. If the listener did it alone, the request would still set `llRecentCustomer` to visible when it completes, even with a search on screen. On a slow connection the recent section would then appear together with the search list. I therefore store the key in `currentSearchKey` and let a single function, `showCurrentSection`, derive the visibility of all three views. The listener and both outcomes of the request call it.

This also covers a key entered before the customers arrive. At that moment `findCustomers` has nothing to look through, and showing the empty page would claim that no customer matches when that is not yet known. A boolean, `recentRequestDone`, separates the two situations. While it is false, a search without matches shows the blank list. Once the request ends, `showCurrentSection` runs again with the stored key and shows either the matches or the empty page.

`recentRequestDone` has to become true for every outcome that leaves the screen open, not just for code 0. If the server answers with another code, `recentCustomers` stays empty, and a pending search should settle on the empty page instead of staying blank. If the request throws, the list holds only the anonymous entry, so a search ends on the empty page as well. The existing `isFinishing` check keeps guarding the view access in that branch.

For a blank key, `showCurrentSection` hides the search list and the empty page and makes the recent section visible only if `recentCustomers` has entries. With code 0 or an exception there is always at least the anonymous entry, so the section appears as it does today. With any other code the list is empty and the function does not touch the section's visibility, which matches what the comment on `getRecentConsumer` promises. I trim the key before storing it, so a null key, an empty key and a key of only spaces all count as no search, and " alpha " finds the same customers as "alpha".

The adapter's `notify` needs care, because it appends the list it receives. Simply filling `searchResult` and passing it on would stack the results: "alpha" followed by "beta" would show the two rows of the first search with the row of the second below them. The comment in the present listener already warns that passing an empty list leaves the current rows in place. Passing null, however, swaps in a new empty list, so I call `notify(null)` first and `notify(searchResult)` directly afterwards.

I considered making `notify` replace its contents instead. That would be tidier for the search, but the recent list goes through the same method, and its comment documents the appending explicitly. Using the reset that already exists keeps the adapter out of this work. The price is a second `notifyDataSetChanged` per search, which is negligible for a list of recent customers.

After a search with results I scroll the search list back to position 0. `recyclerViewSearch` is reused between searches, so a user who has scrolled down and then refines the key could otherwise start in the middle of the new results. As name matches come first, the top is where the best candidates are.

Nothing changes for whoever opens the screen. `UpdateOrderActivity` calls `start` with its activity and `REQUEST_CODE_CUSTOMER`, and a picked search row still goes through the same `setResult` and `finish` calls with the same extras. The listener no longer contains the `!!` calls itself, so the comment on `initView` should point to `showCurrentSection` instead. Its argument still holds, since a search can only fire after `initView` has returned.

Tests should load the two example customers and check that "alpha" gives "Alpha" and then "Beta", that "ALPHA" gives the same rows, and that a following search for "wholesale" leaves only "Alpha". A search for "zzz" should show the empty page and hide the search list, and a blank key should bring the recent section back. The timing deserves its own case: enter "alpha" before the request completes, check that the empty page stays hidden, then complete the request and expect both rows with the recent section still hidden. A last case should return a non-zero code during a search and expect the empty page.

@@ -59,32 +59,34 @@
      */
     private val recentCustomers: MutableList<CustomerInfo> = mutableListOf()
 
+    /**
+     * The trimmed key of the search on screen. It is empty while the recent section is shown.
+     */
+    private var currentSearchKey: String = ""
+
+    /**
+     * True once the request for recent customers has ended, whatever its outcome. Until then a
+     * search without matches does not mean that the customer is missing.
+     */
+    private var recentRequestDone = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_order_consumer_select
     }
 
     /**
      * The search listener uses views and adapters that are only assigned further down in this
-     * method. The !! calls inside it succeed because a search can only fire after initView has
-     * returned.
+     * method. It reaches them through showCurrentSection, whose !! calls succeed because a search
+     * can only fire after initView has returned.
      */
     override fun initView() {
         val titleBar = findViewById<AutoSearchTitleBar>(R.id.title_bar)
         titleBar.setEditHint("搜索客户")
         titleBar.setListener(object : AutoSearchTitleBar.OnSearchListener {
             override fun onSearch(searchKey: String?) {
-                // Switches from the recent section to the search list and resets it. notify
-                // appends, so passing the empty searchResult adds no rows and leaves the adapter's
-                // current rows in place.
-                llRecentCustomer!!.visibility = View.GONE
-                emptyView!!.visibility = View.GONE
-                recyclerViewSearch!!.visibility = View.VISIBLE
-                searchResult.clear()
-                searchAdapter!!.notify(searchResult)
-
-                if (TextUtils.isEmpty(searchKey)) {
-                    return
-                }
+                // A null or blank key ends the search and brings the recent section back.
+                currentSearchKey = searchKey?.trim() ?: ""
+                showCurrentSection()
             }
         })
 
@@ -106,7 +108,7 @@
                     intent.putExtra(KEY_CUSTOMER_AVATAR, customer.avatar)
                     intent.putExtra(KEY_CUSTOMER_SHOW_NAME, customer.name)
                     // The result must be set before finish() so the caller's onActivityResult gets
-                    // RESULT_OK with these extras. Picking the anonymous row returns id 0.
+                    // RESULT_OK with these extras. The anonymous row is only in the recent list.
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 } ?: LogUtils.e("选择客户出错！")
@@ -161,7 +163,6 @@
                 val result = HttpHelper.getShoppingGuiDeData
                     .getLastAddList().await()
                 if (result.code == 0) {
-                    llRecentCustomer?.visibility = View.VISIBLE
                     result.data?.list?.let {
                         recentCustomers.addAll(it)
                     }
@@ -174,20 +175,70 @@
                     // is the anonymous entry.
                     recentAdapter!!.notify(recentCustomers)
                 }
+                recentRequestDone = true
+                showCurrentSection()
             } catch (e: java.lang.Exception) {
                 // If the request throws, the list still shows the anonymous entry on its own. The
                 // isFinishing check skips touching views once the screen is closing.
                 if (!isFinishing) {
-                    llRecentCustomer!!.visibility = View.VISIBLE
                     val customerInfo = CustomerInfo()
                     customerInfo.id = 0
                     recentCustomers.add(customerInfo)
 
                     recentAdapter!!.notify(recentCustomers)
+                    recentRequestDone = true
+                    showCurrentSection()
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the recent section, the search list or the empty page, depending on currentSearchKey.
+     * It runs on every search and again when the request for recent customers has ended, so a key
+     * entered during the request gets its result as soon as there is something to search.
+     */
+    private fun showCurrentSection() {
+        emptyView!!.visibility = View.GONE
+        if (currentSearchKey.isEmpty()) {
+            recyclerViewSearch!!.visibility = View.GONE
+            // Without any entries the section's visibility is left as it is.
+            if (recentCustomers.isNotEmpty()) {
+                llRecentCustomer!!.visibility = View.VISIBLE
+            }
+            return
+        }
+
+        searchResult.clear()
+        searchResult.addAll(findCustomers(currentSearchKey))
+        // notify appends, so null drops the rows of the previous search first.
+        searchAdapter!!.notify(null)
+        searchAdapter!!.notify(searchResult)
+
+        llRecentCustomer!!.visibility = View.GONE
+        if (searchResult.isEmpty() && recentRequestDone) {
+            recyclerViewSearch!!.visibility = View.GONE
+            emptyView!!.visibility = View.VISIBLE
+        } else {
+            recyclerViewSearch!!.visibility = View.VISIBLE
+            recyclerViewSearch!!.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Looks the key up in the loaded customers. Those whose name matches come first, followed by
+     * those that match only in the remark. The anonymous entry is never a result.
+     */
+    private fun findCustomers(searchKey: String): List<CustomerInfo> {
+        val (nameMatches, others) = recentCustomers
+            .filter { it.id != 0 }
+            .partition { containsKey(it.name, searchKey) }
+        return nameMatches + others.filter { containsKey(it.remark, searchKey) }
+    }
+
+    private fun containsKey(text: String?, searchKey: String): Boolean {
+        return text != null && text.contains(searchKey, ignoreCase = true)
     }
 
     inner class CustomerAdapter : RecyclerView.Adapter<ViewHolder>() {
